Shapes and labels drawn through these helpers can only use a colour's own alpha. There is no way to fade a fill, a line or a piece of text by an extra factor, for example to dim markers that are out of focus or to fade labels in and out, without rebuilding the ARGB int at every call site. Text also just takes whatever colour was last set on the context. I want a way to apply an opacity factor to a colour for drawing, for storing as an ARGB int, and for text. Out-of-range factors should be clamped, and existing calls should draw exactly as they do today.

Today `setColor` reads an int as ARGB, masks each shifted byte with 0xFF, divides by 255 and passes the four floats to `glColor4f`. Alpha comes only from the top byte of the int. `drawText` sets no colour at all. It enables texturing, binds the font texture, enables blending, prints at the strategy point and then disables both again. The glyph colour and transparency are whatever `glColor4f` was last given. With the default texture environment in ES 1.0 the glyph texture is probably modulated by that colour, so the alpha set before the call is what fades the text. In the program a text polygon calls `setColor` with its shape colour and then `drawText`, so its label inherits that colour.

The gap is that nothing lets a caller scale the alpha. A caller that wants a half-faded marker has to pull the alpha byte out of its own colour, scale it, put it back and then call `setColor`. Every shape class (circle, line path, rounded rectangle, triangle) would repeat that bit-twiddling. This file already owns the ARGB-to-float unpacking, so the scaling belongs next to it.

I give `setColor` an overload that also takes a float opacity. Inside it, the unpacked alpha is multiplied by the opacity, after the opacity is clamped to the range 0 to 1. The existing two-argument `setColor` becomes a one-line delegation with opacity 1F. Multiplying a float by exactly 1F leaves it unchanged, so every current caller gets the same `glColor4f` arguments as before. I keep the existing comment and its 0x80FF0000 example on the code that still does the unpacking, because that comment stays true. The new overload gets its own doc comment with a faded example.

Some callers probably keep colours as ints in fields, for example fill or triangle colours, and would rather fade once and store the result. For them I add `applyOpacity(int, float)`, which returns an ARGB int with only the alpha byte scaled. It reads the alpha with `>>>` so the top byte comes out as 0 to 255 without sign extension, scales it by the clamped opacity and rounds it. The result is shifted back into place and OR-ed with `color & 0x00FFFFFF`, so the RGB bytes are untouched. A faded alpha of 128 or more makes the int negative again, which is the same representation Android already uses for such colours.

For text I add a `drawText` overload that takes a colour and an opacity ahead of the placement arguments. It calls the new `setColor` and then delegates to the existing `drawText`. It has eleven parameters against the existing nine, so no current call can resolve to it and both existing calls keep their meaning. The colour stays set on the context afterwards, just as it would after a caller's own `setColor`. I say so in its doc comment because GL10 offers no way to read the previous colour back. I considered restoring a colour after printing, but there is nothing to restore from without tracking state the render state wrapper probably does not hold.

Clamping lives in one private helper used by both the GL path and the int path, so the two cannot drift apart. Values at or below 0 give 0 and values above 1 give 1. NaN is treated as fully transparent, because `Math.min(NaN, 1F)` would otherwise pass NaN through to `glColor4f` or make `Math.round` return 0 only by accident. Testing NaN explicitly makes that choice deliberate and the same on both paths.

Some examples. `setColor(gl, 0x80FF0000)` still calls `glColor4f(1, 0, 0, ≈0.502)`. `setColor(gl, 0x80FF0000, 0.5F)` calls `glColor4f(1, 0, 0, ≈0.251)`, and `setColor(gl, 0x80FF0000, 2F)` clamps to 1 and gives ≈0.502 again. `applyOpacity(0xFFFFFFFF, 0.25F)` scales 255 to 63.75, which rounds to 64 and gives 0x40FFFFFF. `applyOpacity(0x80FF0000, 0.5F)` gives 0x40FF0000.

Nothing else in the file needs to change. The anchoring helpers do not deal with colour. The header comment says the file unpacks an ARGB colour into `glColor4f`, so I extend that sentence to mention the optional opacity factor and the faded int. Existing callers keep working without change. Shape classes can adopt the overloads later.

A test should pin down several points. The two-argument `setColor` passes the same four floats as before for a negative colour such as 0x80FF0000 and for a fully opaque one. Opacity 0.5 halves only the alpha, and opacity below 0, above 1 or NaN is clamped. `applyOpacity` keeps the RGB bytes, rounds the alpha, and returns 0 alpha for opacity 0 and the original int for opacity 1. The text overload sets the colour before printing, which a mocked GL10 can check by call order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for drawing with OpenGL ES 1.0. They shift a label centre to an anchor, rebuild bounds
- * around that centre, unpack an ARGB colour into glColor4f, and draw text. Text is drawn at a
- * point that the render state's current point strategy gives, with blending and texturing on only
- * for the duration of that call.
+ * around that centre, unpack an ARGB colour into glColor4f (optionally faded by an opacity factor,
+ * which can also be applied to a stored ARGB int), and draw text. Text is drawn at a point that the
+ * render state's current point strategy gives, with blending and texturing on only for the
+ * duration of that call.
  */
 package com.syrivel.infrastructure.android.view.opengl.util;
 
@@ -42,9 +43,18 @@
 	}
 	
 	public static void setColor(GL10 gl, int color) {
+		setColor(gl, color, 1F);
+	}
+
+	/**
+	 * Like setColor(GL10, int), but the alpha of the colour is multiplied by opacity, which is
+	 * clamped to [0, 1] first (NaN counts as 0). Example: 0x80FF0000 with opacity 0.5 gives
+	 * a≈0.251, r=1, g=0, b=0.
+	 */
+	public static void setColor(GL10 gl, int color, float opacity) {
 		// The int is read as ARGB. Each shift is masked with 0xFF, so the sign extension from >>
 		// on negative colours is dropped. Example: 0x80FF0000 gives a≈0.502, r=1, g=0, b=0.
-		float a = ((color >> 24) & 0xFF) / 255F;
+		float a = ((color >> 24) & 0xFF) / 255F * clampOpacity(opacity);
 		float r = ((color >> 16) & 0xFF) / 255F;
 		float g = ((color >> 8) & 0xFF) / 255F;
 		float b = (color & 0xFF) / 255F;
@@ -74,4 +84,30 @@
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
 
+	/**
+	 * Sets the text colour, faded by opacity, and then draws as drawText does. The colour stays
+	 * set on the GL context afterwards, as it does after setColor.
+	 */
+	public static void drawText(GL10 gl, RenderStateWrapper renderState, GLText glText, String text, int color, float opacity, float left, float top, float angle, float radius, float scale) {
+		setColor(gl, color, opacity);
+		drawText(gl, renderState, glText, text, left, top, angle, radius, scale);
+	}
+
+	/**
+	 * Returns the ARGB colour with only its alpha byte multiplied by the clamped opacity and
+	 * rounded. Example: 0xFFFFFFFF with opacity 0.25 gives 0x40FFFFFF.
+	 */
+	public static int applyOpacity(int color, float opacity) {
+		int alpha = color >>> 24;
+		int faded = Math.round(alpha * clampOpacity(opacity));
+		return (faded << 24) | (color & 0x00FFFFFF);
+	}
+
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity) || opacity <= 0F) {
+			return 0F;
+		}
+		return Math.min(opacity, 1F);
+	}
+
 }
